When this registration screen is recreated, for example after a rotation, the chosen sex and the picked birth date are lost, while the nickname box keeps its text. The user then has to choose them again, or gets a "birth empty" dialog on submit. Both choices should survive recreation.

Today `selectedSex` and `birthDate` live only in fields. `initViews` calls `selectSex(0)`, which sets `selectedSex = 0` and greys both buttons. `birthDate` is assigned only in `dateSetListener`, which also writes the label text and switches its colour to `text_color_01`. `onCreate` receives `savedInstanceState` but does nothing with it beyond `super`. After recreation both fields start fresh. The `EditText` restores its own text because it has an id. A plain `TextView` does not keep its text by default. So the form looks half-filled, and `submitForm` stops at `validateBirth` or at the sex check even though the user already made those choices.

I will store the three pieces in `onSaveInstanceState`: the sex value, the raw `birthDate` string, and the label text as displayed. I will restore them in `onCreate` right after `initViews()`, because `selectSex` needs both buttons found first. Saving the label text avoids rebuilding the "yyyy/MM/dd" form from the compact string, and it shows exactly what the user saw. For sex I go through `selectSex` rather than writing the field directly, so the button backgrounds follow. For the birth date I reapply the same colour the listener uses, so the label does not look like a placeholder again.

Edge cases:
- On first launch the bundle is null, so nothing changes.
- If no date was picked, the saved `birthDate` is null. The restore is guarded with `StringUtil.isEmpty`, so the placeholder text and colour stay.
- `getInt` defaults to 0, which is the existing "no choice" value.
- The javadoc on `validateBirth` says `birthDate` is set only by the picker listener. That becomes untrue, so I correct it. The restored value still came from the picker, so the check still means the user picked a date.

Example: the user taps the woman button, picks May 3, 1990, then rotates. Today, after rotation, `selectedSex` is 0 and `birthDate` is null, and pressing register shows the empty-birth dialog. With the change, `selectedSex` is 2 with the woman button orange, `birthDate` is "19900503", and the label reads "1990/05/03". Pressing register proceeds to `AccountApi.register` with "F".

A test should recreate the activity after choosing both values. It should assert the restored `selectedSex`, the label text, and that submitting no longer shows a validation dialog.

@@ -92,8 +92,9 @@
   }
   
   /**
-   * birthDate is set only by the date picker listener, so this check passes only after the user
-   * has picked a date. Dismissing the dialog does nothing further.
+   * birthDate is set by the date picker listener, or restored from saved state after a recreation,
+   * so this check passes only after the user has picked a date. Dismissing the dialog does nothing
+   * further.
    */
   private boolean validateBirth(String birth)
   {
@@ -346,6 +347,19 @@
       e.printStackTrace();
     }
     initViews();
+    // Restores the choices saved in onSaveInstanceState. This runs after initViews, because
+    // selectSex needs both buttons.
+    if (savedInstanceState != null)
+    {
+      selectSex(savedInstanceState.getInt("reg_sex", 0));
+      String savedBirth = savedInstanceState.getString("reg_birth");
+      if (!StringUtil.isEmpty(savedBirth))
+      {
+        this.birthDate = savedBirth;
+        this.birthText.setText(savedInstanceState.getString("reg_birth_text"));
+        this.birthText.setTextColor(getResources().getColor(R.color.text_color_01));
+      }
+    }
   }
   
   protected Dialog onCreateDialog(int id){
@@ -360,6 +374,16 @@
     return dialog;
   }
   
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Keeps the sex choice and the picked birth date across recreation, such as a rotation. The
+    // nickname box restores its own text.
+    outState.putInt("reg_sex", this.selectedSex);
+    outState.putString("reg_birth", this.birthDate);
+    outState.putString("reg_birth_text", this.birthText.getText().toString());
+  }
+  
   protected void onDestroy(){
     super.onDestroy();
     // Closes the soft keyboard when the screen is destroyed, so it does not stay open over the
